The screen projection states the near-plane test and the "too close to divide by w" test twice, each time in a different form. `project` writes the near plane as `z < -w`, while `projectSegment` keeps its own `z + w` distances and hands them to the near-plane cut. The four-way "both ends beyond the same side" check is one long boolean expression that is hard to read and easy to get wrong. I want each of these rules stated once, so both projection paths visibly use the same test. Every result must stay exactly as it is today.

`ViewProjection` turns world points into screen coordinates in two ways. `project` handles a single point and `projectSegment` handles a line. Both start from `clip`, which gives the clip coordinates x, y, z, w of a world point relative to the camera origin. Both then apply two kinds of rejection: a near-plane test and a guard against a w too small to divide by. Both finally call `toScreen`, which divides by w and maps the result to GUI pixels. The rules are the same on both paths, but the code states them twice and in different forms.

In `project` the near plane is the test `c[2] < -c[3]`, combined with `c[3] <= EPS` in one condition. In `projectSegment` the same plane shows up as the signed distances `da = a[2] + a[3]` and `db = b[2] + b[3]`, compared against zero. Those distances are then passed into `cut` as two extra parameters, even though `cut` already receives both clip points and could work them out itself. Later, the segment path repeats the w guard as `a[3] <= EPS || b[3] <= EPS`, just before calling `toScreen`. The side-plane rejection is a four-clause disjunction of the form `(a[0] < -a[3] && b[0] < -b[3]) || ...`. Checking that it covers left, right, bottom and top with the right signs takes careful reading. A later edit to one clause could easily leave the others behind.

My plan is to give each rule one home. The first home is a private static `nearDistance(c)` that returns `c[2] + c[3]` and is documented as negative behind the near plane. `project` will use it, the segment path will use it to decide which end is behind, and `cut` will use it to compute its own interpolation factor. That lets `cut` drop its two distance parameters. The second home is the w guard, which moves into `toScreen`. `toScreen` then returns null when `c[3] <= EPS`, and both callers simply pass that null through. The third home is a private static `outcode(c)`. It sets one bit each for LEFT, RIGHT, BOTTOM and TOP when the point lies beyond that side plane, so the side rejection becomes `(outcode(a) & outcode(b)) != 0`. This is the usual outcode formulation for clipping. It reads as "the two ends share a side they are both beyond", which is exactly what the comment above the check already says.

An alternative would be to keep the inline boolean and only pull the near distance into a helper. That would leave the hardest line to read untouched, and the w guard would stay duplicated. Another option is a helper that clips a whole segment and returns screen points. That would mix the near-plane cut with the side test, and `project` could not share it. The three small helpers each match one geometric fact, and each is usable from both paths.

The only behavioural risk is the rewrite of `c[2] < -c[3]` as `c[2] + c[3] < 0`. For doubles the two are equivalent. If the exact sum is positive, rounding cannot make it negative, and because of gradual underflow a non-zero exact sum never rounds to zero. If the exact sum is negative, it stays negative. If it is exactly zero, both forms are false. NaN is also handled the same: both comparisons are false, and in both versions the point reaches the division and yields NaN coordinates. The order of the tests in `project` changes, with the near plane now checked before w. Both rejections return null, so the order cannot be observed.

In `projectSegment`, the side test still runs before the w guard, and the w guard still rejects the whole segment if either end fails. Only the place where it is written changes. If `toScreen` returns null for either end, the method returns null, just as `a[3] <= EPS || b[3] <= EPS` did before. One side effect is that `toScreen(a)` may now allocate its pair before `b` turns out to be too close. That is a throwaway two-element array in a rejection path, and I don't mind it.

`cut` now recomputes `nearDistance(behind)` and `nearDistance(front)` from the same arrays the caller used, so the values are bit for bit the same as the old `da` and `db`. The interpolation factor `t = dBehind / (dBehind - dFront)` is unchanged. The caller still only cuts when exactly one end is behind. `dBehind` is then negative and `dFront` non-negative, so the denominator stays non-zero.

Here is a single point with clip coordinates (0, 0, -3, 2). Today `-3 < -2` holds, so `project` returns null. With the new lines `nearDistance` gives -1, which is below zero, so it is still null. For clip (0, 0, 0, 2) both versions pass the near test. The w of 2 is above EPS, and `toScreen` gives (screenW / 2, screenH / 2), the screen centre as its comment says.

For segments, take ends at clip (-5, 0, 1, 2) and (-3, 0, 1, 2). Both have x below -w. Today the first clause of the disjunction is true and the method returns null. With the new lines both outcodes are LEFT, the AND is non-zero, and the result is still null. If the second end is moved to (3, 0, 1, 2), its outcode is RIGHT, the AND is zero, and the segment goes on to projection. Today none of the four clauses holds either, so it proceeds there too. This matters for a beam seen edge-on that crosses the whole view.

The javadoc of `toScreen` needs to say it can return null, since that is now part of its contract. The comment on the near-plane distance moves onto `nearDistance`, where it describes the helper. The comment on the side check stays true as written. Callers see no difference: `project`, `projectSegment`, `onScreen`, `mul`, the constructor and the public `screenW` and `screenH` keep their signatures and results. The waypoint beam and the light-level markers probably need no attention.

The existing tests pin the important cases: the segment that starts where `project` puts its first end, the segment entirely behind the camera, and the segment entirely left of the view. Beyond these, tests worth having are a segment with one end left and one end right, which must project, and a point exactly on the near plane, where z equals -w, which must still project when w is positive. Those two sit right on the boundaries this refactor rewrites.

@@ -10,6 +10,9 @@
 public final class ViewProjection {
     /** Points this close to the camera plane (or behind it) do not project. */
     private static final double EPS = 1e-6;
+
+    /** Outcode bits: the side planes of the view volume a clip point lies beyond. */
+    private static final int LEFT = 1, RIGHT = 2, BOTTOM = 4, TOP = 8;
 
     private final float[] m;
     private final double ox, oy, oz;
@@ -56,11 +59,16 @@
      */
     public double[] project(double x, double y, double z) {
         double[] c = clip(x, y, z);
-        if (c[3] <= EPS || c[2] < -c[3]) return null;
+        if (nearDistance(c) < 0) return null;
         return toScreen(c);
     }
 
+    /**
+     * Screen {x, y} of a clip point, or null when its w is too small to divide by, that is when
+     * the point lies on or behind the camera plane.
+     */
     private double[] toScreen(double[] c) {
+        if (c[3] <= EPS) return null;
         // Normalised device coordinates run -1..1; y is flipped because the screen's y runs down.
         // For example ndc (0, 0) is the centre of the screen, ndc (1, 1) its top-right corner.
         return new double[] { (c[0] / c[3] + 1) / 2 * screenW, (1 - c[1] / c[3]) / 2 * screenH };
@@ -74,26 +82,42 @@
     public double[] projectSegment(double x1, double y1, double z1, double x2, double y2, double z2) {
         double[] a = clip(x1, y1, z1);
         double[] b = clip(x2, y2, z2);
-        // Signed distance to the near plane in clip space: z + w, positive in front of it.
-        double da = a[2] + a[3];
-        double db = b[2] + b[3];
-        if (da < 0 && db < 0) return null;
-        if (da < 0) a = cut(a, b, da, db);
-        else if (db < 0) b = cut(b, a, db, da);
+        boolean aBehind = nearDistance(a) < 0, bBehind = nearDistance(b) < 0;
+        if (aBehind && bBehind) return null;
+        if (aBehind) a = cut(a, b);
+        else if (bBehind) b = cut(b, a);
         // Both ends beyond the same side plane: nothing of the segment can be seen.
-        if ((a[0] < -a[3] && b[0] < -b[3]) || (a[0] > a[3] && b[0] > b[3])
-                || (a[1] < -a[3] && b[1] < -b[3]) || (a[1] > a[3] && b[1] > b[3])) return null;
-        if (a[3] <= EPS || b[3] <= EPS) return null;
+        if ((outcode(a) & outcode(b)) != 0) return null;
         double[] sa = toScreen(a), sb = toScreen(b);
+        if (sa == null || sb == null) return null;
         return new double[] { sa[0], sa[1], sb[0], sb[1] };
     }
 
     /** The point where the segment from {@code behind} to {@code front} crosses the near plane. */
-    private static double[] cut(double[] behind, double[] front, double dBehind, double dFront) {
+    private static double[] cut(double[] behind, double[] front) {
+        double dBehind = nearDistance(behind), dFront = nearDistance(front);
         double t = dBehind / (dBehind - dFront);
         double[] out = new double[4];
         for (int i = 0; i < 4; i++) out[i] = behind[i] + (front[i] - behind[i]) * t;
         return out;
+    }
+
+    /** Signed distance of a clip point to the near plane: z + w, positive in front of it. */
+    private static double nearDistance(double[] c) {
+        return c[2] + c[3];
+    }
+
+    /**
+     * The side planes of the view volume a clip point lies beyond, as LEFT, RIGHT, BOTTOM and TOP
+     * bits. Two points sharing a bit both lie beyond that plane.
+     */
+    private static int outcode(double[] c) {
+        int code = 0;
+        if (c[0] < -c[3]) code |= LEFT;
+        if (c[0] > c[3]) code |= RIGHT;
+        if (c[1] < -c[3]) code |= BOTTOM;
+        if (c[1] > c[3]) code |= TOP;
+        return code;
     }
 
     /** Whether a screen point lies on the screen, widened by {@code margin} on every side. */
